The ACME server test repeats the same base ACME options twice, once for the pebble run and once for the test that expects refusal without --tls-acme-agree-tos. Nothing keeps the two in step, so the refusal test could end up checking a configuration that differs in more than the missing agreement. The happy-path test also opens with a long block that writes pebble's config and launches the process, which hides the steps the test actually checks. The wanted outcome is one place for the shared ACME options and for pebble's launch, with unchanged behaviour and checks.

Two tests configure ACME, and each writes its own copy of the same eight leading arguments: --tls-self-signed-dev=false, --tls-acme-enabled, the directory URL built on acme://pebble/localhost with a port, the email admin@example.org, and --tls-acme-domains localhost. The pebble test adds the storage directory, the HTTP-01 bind address and port, and --tls-acme-agree-tos. The refusal test stops after the domains and uses the fixed port 14000.

What the refusal test is meant to show is that a configuration the other test accepts becomes unacceptable once the agreement is removed. That only holds while the shared part of both lists stays the same. Today it does, but only because the two copies happen to match. A change to the email, the domain or the form of the directory URL in one array would leave the other one behind, and the refusal test could then pass or fail for a reason unrelated to the agreement. That risk is what I want to remove.

My plan is a small static helper that takes the ACME port and a varargs of extra arguments. It returns the shared eight strings with the extras appended. The pebble test passes its acme port plus the storage directory, HTTP-01 bind, HTTP-01 port and --tls-acme-agree-tos, in the order they appear today. The refusal test passes 14000 and nothing else. Because the extras go after the domains, the order of the arguments is the same as now. Order should not matter to ServerOptions.parseArgs for named options, but keeping it means I don't rely on that.

To check with concrete values: if acmePort happens to be 40001, the pebble test's array currently has fifteen strings, starting with --tls-self-signed-dev=false and containing acme://pebble/localhost:40001 as its fourth element, and ending with --tls-acme-agree-tos. The helper called with 40001 and the seven extra strings produces the same fifteen in the same order. For the refusal test, the current literal array has eight strings and the fourth is acme://pebble/localhost:14000. The helper called with 14000 and no extras returns exactly those eight. The parsed ServerOptions are therefore identical, and new Main(options) still throws the IllegalArgumentException whose message has to mention --tls-acme-agree-tos.

I build the array with an ArrayList seeded from List.of with the shared strings, call addAll(List.of(extra)), and finish with toArray(String[]::new). List.of is already in use in the file, so the one new import is java.util.ArrayList. Streams or a manual arraycopy would also work, but this reads most directly and matches the style of the rest of the file. An empty varargs gives an empty List.of and adds nothing, which is the refusal case.

The second duplication-like problem is in the test body. Roughly twenty lines resolve the resources directory, write pebble.json with a text block, set up the ProcessBuilder with its log redirection, set PEBBLE_VA_NOSLEEP and PEBBLE_WFE_NONCEREJECT, and start the process. They sit between picking the ports and the try block that holds the actual assertions. None of this is specific to what the test checks, and it makes the order issue, store, restart harder to follow. I move it into a static helper that takes the temporary directory and the three ports, and returns the started Process.

The fourth free port, the one filling tlsPort, is used nowhere else, so it belongs inside the helper. The comments about pebble's own HTTPS using the test cert and key, and about the environment variables set only for pebble's process, move with the code they describe and stay true there. In the test, the comment about the three ports still holds, because the ports are still picked there and the HTTP-01 port is still passed to both pebble and the application.

I am keeping the two awaitPort calls inside the test's try block, not moving them into the helper. Right now, if pebble never starts listening, awaitPort throws inside the try and the finally destroys the process. If the waiting moved into the helper, the helper would need its own catch-and-destroy to avoid leaving pebble running, which is a new cleanup path for no real benefit. With the helper returning right after builder.start(), the assignment to pebble happens before the try exactly as now. The finally block and its comment about destroying twice therefore cover the same cases. If the process cannot be launched at all, builder.start() throws before there is anything to destroy, as it does today.

I also considered a helper for the two try-with-resources blocks around TestServer.startTls, since both start the server and call restCertificate. I am leaving them. They differ in what they assert, and the first keeps its comment about starting with an empty storage directory. Folding them would move the SAN check outside the server's lifetime and spread one of the test's central statements across two places. The restCertificate, get and readCertificate helpers already remove the repeated TLS plumbing from those blocks.

No check gets weaker. The SAN assertion against List.of(2, "localhost"), the serial number comparison after pebble is destroyed and waited for, the 200 status check in restCertificate and the message check in the refusal test all stay as they are. The only way the tests can fail differently is if the helper produced a different argument list, and the counts and contents above show it does not. Nothing outside the class depends on these private helpers, and the test method names stay the same.

What the refactor should pin down, and what the existing tests then keep guarding, is that the refusal test's options and the first test's options really share their base. From now on the only difference is the extras, which for the refusal case are none. So any future change to the shared options goes through both tests, and the refusal test keeps proving that the missing --tls-acme-agree-tos, and nothing else, is what Main rejects.

@@ -30,6 +30,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +54,115 @@
     int acmePort = freePort();
     int managementPort = freePort();
     int http01Port = freePort();
+    Process pebble = startPebble(dir, acmePort, managementPort, http01Port);
+    try {
+      // Both listeners must accept connections before the root is fetched and before the
+      // application asks for a certificate.
+      awaitPort(acmePort);
+      awaitPort(managementPort);
+      // The root pebble signs with (made anew on each pebble start), from its management listener.
+      byte[] pebbleRoot = get(URI.create("https://127.0.0.1:" + managementPort + "/roots/0"),
+          readCertificate(AcmeServerTest.class.getResourceAsStream("/pebble.minica.pem"))).body();
+      // This root, not the minica file, is what issued certificates chain to, so it becomes the
+      // only trust anchor for the REST checks and the gRPC credentials.
+      X509Certificate root = readCertificate(new ByteArrayInputStream(pebbleRoot));
+      ChannelCredentials credentials =
+          TlsChannelCredentials.newBuilder().trustManager(new ByteArrayInputStream(pebbleRoot)).build();
+      String[] args = acmeArgs(acmePort,
+          "--tls-acme-storage-dir", dir.resolve("acme").toString(),
+          "--tls-acme-http01-bind", "127.0.0.1",
+          "--tls-acme-http01-port", String.valueOf(http01Port),
+          "--tls-acme-agree-tos");
+
+      // TestServer's start already calls InitializeSystem over gRPC with TLS checked against
+      // pebble's root for the name localhost.
+      BigInteger issued;
+      // The first start finds nothing in the storage directory and must order a certificate from
+      // pebble.
+      try (TestServer server = TestServer.startTls(credentials, args)) {
+        X509Certificate served = restCertificate(server, root);
+        // Subject alternative names come as [type, value] pairs, and type 2 is a DNS name.
+        assertTrue(served.getSubjectAlternativeNames().contains(List.of(2, "localhost")));
+        issued = served.getSerialNumber();
+      }
+
+      // Without pebble the second start can only serve the stored certificate.
+      pebble.destroy();
+      // Waiting for the exit makes sure pebble can no longer answer when the second start runs.
+      pebble.waitFor();
+      try (TestServer server = TestServer.startTls(credentials, args)) {
+        // An equal serial number shows the certificate came from storage, not from a new order.
+        assertEquals(issued, restCertificate(server, root).getSerialNumber());
+      }
+    } finally {
+      // Destroying again has no effect on a process that has already exited, and it stops pebble
+      // if an assertion failed first.
+      pebble.destroy();
+    }
+  }
+
+  @Test
+  void acmeWithoutAgreeingToTermsIsRefused() {
+    // Parsing accepts these options; the missing agreement is only caught when Main is
+    // constructed.
+    ServerOptions options = ServerOptions.parseArgs(acmeArgs(14000)).getValue();
+    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new Main(options));
+    assertTrue(refused.getMessage().contains("--tls-acme-agree-tos"), refused.getMessage());
+  }
+
+  /**
+   * The ACME options both tests share, against pebble on the given port, followed by the extra
+   * ones in the order given.
+   */
+  private static String[] acmeArgs(int acmePort, String... extra) {
+    List<String> args = new ArrayList<>(List.of(
+        "--tls-self-signed-dev=false",
+        "--tls-acme-enabled",
+        "--tls-acme-directory-url", "acme://pebble/localhost:" + acmePort,
+        "--tls-acme-email", "admin@example.org",
+        "--tls-acme-domains", "localhost"));
+    args.addAll(List.of(extra));
+    return args.toArray(String[]::new);
+  }
+
+  /** GET /v1/system/info over https trusting only the given root; returns the served leaf. */
+  private static X509Certificate restCertificate(TestServer server, X509Certificate root) throws Exception {
+    // A 200 shows that the handshake and the request succeeded before the leaf, the first peer
+    // certificate, is returned.
+    HttpResponse<byte[]> response = get(URI.create(server.restBaseUrl() + "/v1/system/info"), root);
+    assertEquals(200, response.statusCode());
+    return (X509Certificate) response.sslSession().orElseThrow().getPeerCertificates()[0];
+  }
+
+  private static HttpResponse<byte[]> get(URI uri, X509Certificate trusted) throws Exception {
+    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    // load(null, null) initializes an empty key store, which must happen before an entry can be
+    // set.
+    trustStore.load(null, null);
+    trustStore.setCertificateEntry("root", trusted);
+    // Only the one given certificate is trusted, so a server chain that does not lead to it fails
+    // the handshake.
+    TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trustManagers.init(trustStore);
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(null, trustManagers.getTrustManagers(), null);
+    return HttpClient.newBuilder().sslContext(context).build()
+        .send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
+  }
+
+  private static X509Certificate readCertificate(InputStream pem) throws Exception {
+    // The stream is closed even if parsing fails.
+    try (pem) {
+      return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(pem);
+    }
+  }
+
+  /**
+   * Writes pebble's config into dir and starts pebble with its ACME, management and HTTP-01
+   * listeners on the given ports; the caller waits for the listeners and stops the process.
+   */
+  private static Process startPebble(Path dir, int acmePort, int managementPort, int http01Port)
+      throws Exception {
     Path resources = Path.of(AcmeServerTest.class.getResource("/acme/cert.pem").toURI()).getParent();
     Path config = dir.resolve("pebble.json");
     // pebble's own HTTPS uses the test cert and key from the resources directory; a fourth free
@@ -70,102 +180,7 @@
     // random nonce rejection so issuance is quick and repeatable.
     builder.environment().put("PEBBLE_VA_NOSLEEP", "1");
     builder.environment().put("PEBBLE_WFE_NONCEREJECT", "0");
-    Process pebble = builder.start();
-    try {
-      // Both listeners must accept connections before the root is fetched and before the
-      // application asks for a certificate.
-      awaitPort(acmePort);
-      awaitPort(managementPort);
-      // The root pebble signs with (made anew on each pebble start), from its management listener.
-      byte[] pebbleRoot = get(URI.create("https://127.0.0.1:" + managementPort + "/roots/0"),
-          readCertificate(AcmeServerTest.class.getResourceAsStream("/pebble.minica.pem"))).body();
-      // This root, not the minica file, is what issued certificates chain to, so it becomes the
-      // only trust anchor for the REST checks and the gRPC credentials.
-      X509Certificate root = readCertificate(new ByteArrayInputStream(pebbleRoot));
-      ChannelCredentials credentials =
-          TlsChannelCredentials.newBuilder().trustManager(new ByteArrayInputStream(pebbleRoot)).build();
-      String[] args = {
-          "--tls-self-signed-dev=false",
-          "--tls-acme-enabled",
-          "--tls-acme-directory-url", "acme://pebble/localhost:" + acmePort,
-          "--tls-acme-email", "admin@example.org",
-          "--tls-acme-domains", "localhost",
-          "--tls-acme-storage-dir", dir.resolve("acme").toString(),
-          "--tls-acme-http01-bind", "127.0.0.1",
-          "--tls-acme-http01-port", String.valueOf(http01Port),
-          "--tls-acme-agree-tos"};
-
-      // TestServer's start already calls InitializeSystem over gRPC with TLS checked against
-      // pebble's root for the name localhost.
-      BigInteger issued;
-      // The first start finds nothing in the storage directory and must order a certificate from
-      // pebble.
-      try (TestServer server = TestServer.startTls(credentials, args)) {
-        X509Certificate served = restCertificate(server, root);
-        // Subject alternative names come as [type, value] pairs, and type 2 is a DNS name.
-        assertTrue(served.getSubjectAlternativeNames().contains(List.of(2, "localhost")));
-        issued = served.getSerialNumber();
-      }
-
-      // Without pebble the second start can only serve the stored certificate.
-      pebble.destroy();
-      // Waiting for the exit makes sure pebble can no longer answer when the second start runs.
-      pebble.waitFor();
-      try (TestServer server = TestServer.startTls(credentials, args)) {
-        // An equal serial number shows the certificate came from storage, not from a new order.
-        assertEquals(issued, restCertificate(server, root).getSerialNumber());
-      }
-    } finally {
-      // Destroying again has no effect on a process that has already exited, and it stops pebble
-      // if an assertion failed first.
-      pebble.destroy();
-    }
-  }
-
-  @Test
-  void acmeWithoutAgreeingToTermsIsRefused() {
-    // Parsing accepts these options; the missing agreement is only caught when Main is
-    // constructed.
-    ServerOptions options = ServerOptions.parseArgs(new String[] {
-        "--tls-self-signed-dev=false",
-        "--tls-acme-enabled",
-        "--tls-acme-directory-url", "acme://pebble/localhost:14000",
-        "--tls-acme-email", "admin@example.org",
-        "--tls-acme-domains", "localhost"}).getValue();
-    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new Main(options));
-    assertTrue(refused.getMessage().contains("--tls-acme-agree-tos"), refused.getMessage());
-  }
-
-  /** GET /v1/system/info over https trusting only the given root; returns the served leaf. */
-  private static X509Certificate restCertificate(TestServer server, X509Certificate root) throws Exception {
-    // A 200 shows that the handshake and the request succeeded before the leaf, the first peer
-    // certificate, is returned.
-    HttpResponse<byte[]> response = get(URI.create(server.restBaseUrl() + "/v1/system/info"), root);
-    assertEquals(200, response.statusCode());
-    return (X509Certificate) response.sslSession().orElseThrow().getPeerCertificates()[0];
-  }
-
-  private static HttpResponse<byte[]> get(URI uri, X509Certificate trusted) throws Exception {
-    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-    // load(null, null) initializes an empty key store, which must happen before an entry can be
-    // set.
-    trustStore.load(null, null);
-    trustStore.setCertificateEntry("root", trusted);
-    // Only the one given certificate is trusted, so a server chain that does not lead to it fails
-    // the handshake.
-    TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    trustManagers.init(trustStore);
-    SSLContext context = SSLContext.getInstance("TLS");
-    context.init(null, trustManagers.getTrustManagers(), null);
-    return HttpClient.newBuilder().sslContext(context).build()
-        .send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
-  }
-
-  private static X509Certificate readCertificate(InputStream pem) throws Exception {
-    // The stream is closed even if parsing fails.
-    try (pem) {
-      return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(pem);
-    }
+    return builder.start();
   }
 
   private static void awaitPort(int port) throws Exception {
